When a download or a full redownload is refused, the dialog the user sees does not always match the reason for the refusal. The network is looked at again after the check has failed, so a connection that changes in between picks the wrong message. For example, somebody with wifi-only downloading switched off can be offline at the check, reconnect a moment later, and get the wifi warning, which makes no sense for them. Both download paths should show the dialog for the condition that actually stopped the download. Which downloads are allowed should not change.

Both `downloadSong` and `reDownloadAllMyUtaSongWifiCheck` hand a `CheckConditionUseCase` two separate pieces of logic. The `isValid` lambda decides whether the download may start, and the error listener decides which dialog explains a refusal. The `isValid` lambda can return false for two different reasons: wifi-only downloading is on without wifi, or no network is connected. It returns only a Boolean, so the reason is lost at that point.

The error listener then tries to reconstruct the reason by calling `networkDetector.isConnected()` again. If that second call returns true, it shows the wifi warning; otherwise it shows the no-network dialog. This is right only if the network is in the same state as it was when `isValid` ran. The use case receives the `executor`, so the check and the listener probably run at different moments and on different threads. Connectivity on a phone can easily change in that gap. The listener also never looks at `isDownloadWifiOnly`, although the wifi warning only makes sense when that setting is on.

Take wifi-only off and no connection at the time of the check. `isValid` skips its first branch, because `isDownloadWifiOnly` is false, and returns `isConnected()`, which is false. If mobile data comes back before the listener runs, its own `isConnected()` call returns true and the user gets `showWifiWarningDialog`. They are told about a wifi restriction that they have not enabled. With the reason recorded during the check, the value is `NO_NETWORK`, and the listener shows `showNoNetWorkDialog` whatever the network does afterwards.

The opposite change goes wrong too. With wifi-only on and only mobile data available, `isValid` returns false because of the setting. If the mobile connection drops before the listener runs, the present code shows the no-network dialog, although the setting is what refused the download. The new code records `WIFI_REQUIRED` and shows the wifi warning. When the network stays stable between the two moments, both versions pick the same dialog: the wifi warning on mobile data with wifi-only on, and the no-network dialog when nothing is connected.

The simplest alternative is to add `isDownloadWifiOnly` to the condition in the listener. That would cure the first example, but the listener would still read live state and could still disagree with the check in the second one. It would also repeat more of the `isValid` condition in each path. The real fault is that the question is asked twice, so I want to ask it once and keep the answer. `findDownloadBlocker` returns the reason, or null when the download may start, and `isValid` becomes a test for null.

The answer has to travel from one lambda to the other, and I keep it in a local `blocker` variable that both lambdas capture. A property on the presenter would also work for a single check, but two checks started close together would overwrite each other's reason. With a local variable, each call to `downloadSong` or `reDownloadAllMyUtaSongWifiCheck` has its own. If the check runs on a worker thread, the write must be visible to the listener. Handing the result over through an executor or a handler normally guarantees that, but it is worth confirming in `CheckConditionUseCase`.

The set of accepted downloads must not move. Today a download passes when the wifi-only restriction does not apply and `isConnected()` is true. The helper returns null under exactly the same two conditions; it only tests them in the other order. Testing the connection first matters for the reason: with wifi-only on and no network at all, both conditions fail, and the user should still see the no-network dialog as they do now. Reading wifi last also means that, with wifi-only on, an accepted download had wifi at the final read.

The choice of dialog moves into `showDownloadBlocked`, so both paths translate a reason in the same way. The single-track path still passes its `trackProperty` to the wifi warning, and the full redownload still passes null; the second argument stays 4. If the use case ever reports an error without having recorded a reason, `blocker` is null and the user gets the no-network dialog. The listener probably fires only after `isValid` returns false, so I accept that fallback rather than showing nothing.

Two comments need attention. The file header should say that the check records its reason, and the example above `downloadSong` explains the wifi warning through the second `isConnected()` call, which no longer happens. The constructor stays as it is, so the generated factory that calls it with the same arguments still compiles. The new enum and both helpers are private, so nothing outside the class can depend on them.

A test should use a `NetworkDetector` fake whose answers change between the check and the listener. With wifi-only off, offline at the check and connected afterwards, it should expect `showNoNetWorkDialog` and no wifi warning. With wifi-only on, mobile data at the check and nothing afterwards, it should expect `showWifiWarningDialog`. Both cases belong to both paths, with the track passed in one and null in the other. A further case with wifi-only on and no network throughout should pin the no-network dialog, because that is what the order of the conditions protects.

@@ -2,8 +2,9 @@
  * Presenter for on-demand views that starts download, redownload and delete use cases on the
  * shared executor and reports results through OnDemandViewUnit. Each action takes a use case from
  * its Provider, configures it and runs it asynchronously. Both download paths first run
- * CheckConditionUseCase: when wifi-only downloading is on and wifi is off, or no network is
- * connected, the error listener shows a wifi warning or a no-network dialog. Otherwise the success
+ * CheckConditionUseCase: when no network is connected, or wifi-only downloading is on and wifi is
+ * off, the check records which of the two stopped the download, and the error listener shows the
+ * matching no-network dialog or wifi warning. Otherwise the success
  * listener clears the multi-login dialog flag and starts the download. Grace-period queries go
  * straight to LoginRepository.
  */
@@ -86,12 +87,14 @@
     }
 
     /**
-     * A null property does nothing. Example: with wifi-only on, wifi off and mobile data on,
-     * isValid is false but isConnected is true, so the wifi warning is shown for this track; with
-     * no connection at all, the no-network dialog is shown.
+     * A null property does nothing. Example: with wifi-only on, wifi off and mobile data on, the
+     * wifi warning is shown for this track; with no connection at all, the no-network dialog is
+     * shown. The dialog follows the state seen by isValid, even if the network changes before the
+     * error listener runs.
      */
     fun downloadSong(property: TrackProperty?) {
         property?.let { trackProperty ->
+            var blocker: DownloadBlocker? = null
             CheckConditionUseCase(init = {
                 setOnSuccessListener {
                     // Cleared before each accepted download, the same as before a full redownload.
@@ -104,18 +107,11 @@
                     }
                 }
                 setOnErrorListener { errorType, _ ->
-                    if (networkDetector.isConnected()) {
-                        viewUnit?.showWifiWarningDialog(trackProperty, 4)
-                    } else {
-                        viewUnit?.showNoNetWorkDialog()
-                    }
+                    showDownloadBlocked(blocker, trackProperty)
                 }
             }, isValid = {
-                if (systemPreference.isDownloadWifiOnly && !networkDetector.isWifiConnected()) {
-                    false
-                } else {
-                    networkDetector.isConnected()
-                }
+                blocker = findDownloadBlocker()
+                blocker == null
             }, executor = executor)
         }
     }
@@ -135,24 +131,18 @@
      * concerns all songs.
      */
     fun reDownloadAllMyUtaSongWifiCheck(sortBy: Int) {
+        var blocker: DownloadBlocker? = null
         CheckConditionUseCase(init = {
             setOnSuccessListener {
                 DownloadErrorBehavior.hasShownDownloadMultiLoginDialog = false
                 reDownloadAllMyUtaSong(sortBy)
             }
             setOnErrorListener { errorType, _ ->
-                if (networkDetector.isConnected()) {
-                    viewUnit?.showWifiWarningDialog(null, 4)
-                } else {
-                    viewUnit?.showNoNetWorkDialog()
-                }
+                showDownloadBlocked(blocker, null)
             }
         }, isValid = {
-            if (systemPreference.isDownloadWifiOnly && !networkDetector.isWifiConnected()) {
-                false
-            } else {
-                networkDetector.isConnected()
-            }
+            blocker = findDownloadBlocker()
+            blocker == null
         }, executor = executor)
     }
 
@@ -161,4 +151,25 @@
      */
     fun turnOffWifiOnly() = systemPreference.setDownloadWifiOnlyStatus(false)
 
+    /**
+     * Returns what stops a download right now, or null when it may start. The connection is tested
+     * first, so having no network at all wins over the wifi-only setting.
+     */
+    private fun findDownloadBlocker(): DownloadBlocker? = when {
+        !networkDetector.isConnected() -> DownloadBlocker.NO_NETWORK
+        systemPreference.isDownloadWifiOnly && !networkDetector.isWifiConnected() ->
+            DownloadBlocker.WIFI_REQUIRED
+        else -> null
+    }
+
+    private fun showDownloadBlocked(blocker: DownloadBlocker?, trackProperty: TrackProperty?) {
+        if (blocker == DownloadBlocker.WIFI_REQUIRED) {
+            viewUnit?.showWifiWarningDialog(trackProperty, 4)
+        } else {
+            viewUnit?.showNoNetWorkDialog()
+        }
+    }
+
+    private enum class DownloadBlocker { NO_NETWORK, WIFI_REQUIRED }
+
 }
